The image picker button only takes a selection when it arrives as a plain string. The Android image picker hands back its result as a Uri, so every caller has to convert it first. If one forgets, the Uri is silently ignored: nothing is shown, nothing is recorded, and a required field never becomes ready. The component should accept a Uri directly and treat it exactly like the equivalent string. It should also let callers read the current selection back as a Uri, so the result can be reopened without parsing strings by hand.

Today `updateComponentData` checks for only two kinds of data. A `String` is taken as the image URI. It goes into `mImageBackgroundUrl`, is stored under the `selectedImageUri` metadata, and is passed to `setupImage`. A `ConfigJsonBaseData` only sets up the placeholder text through `setupPlaceHolderText`. Any other object matches neither branch and falls through without effect.

That fall-through is the gap. On Android a picked image almost always comes back as an `android.net.Uri`, for example from a gallery or document picker result. Suppose a caller passes that Uri straight in, say `Uri.parse("content://media/external/images/media/42")`. The current code does nothing with it. The picture is not shown, the metadata keeps its old value, and `dataReady()` keeps returning false for a required field, because `getImageUri()` probably still reports the earlier empty value. The caller gets no error and no log line beyond the debug trace, which makes this an easy mistake.

The fix belongs in this class, because knowing what an image selection can look like is its own job. I want a third branch that recognises `Uri`, turns it into its string form and then follows exactly the path a string follows today. To avoid two copies of the three statements that store and show the URI, I am moving them into a small private helper. The `String` branch and the new `Uri` branch both call it. The order inside the helper stays the same: set the field, record the metadata, then call `setupImage`. So the metadata is still written before the image is displayed, and the existing comment about that stays true once it moves into the helper.

I considered parsing strings into a `Uri` and storing that instead. But the metadata key holds a string today, and saved state or other code probably reads it as one. Changing what is stored under `selectedImageUri` is not something this feature should do. Converting the Uri with `toString()` means both inputs end in the same stored form. For the example above, the metadata would hold "content://media/external/images/media/42", exactly what passing that string would have produced. A plain string such as "file:///sdcard/a.jpg" behaves the same before and after.

For reading the selection back, I am adding a public accessor that returns a `Uri`. It reads the same source `dataReady()` uses, namely `getImageUri()`, so "is there a selection" and "what is the selection" cannot disagree. I hold the result as a `CharSequence`. That compiles whether the inherited method returns a `String` or a `CharSequence`, which is all that its use with `TextUtils.isEmpty` tells me about it. When that value is null or empty, the accessor returns null rather than `Uri.EMPTY`. Callers can then test for "nothing picked" with a plain null check. Otherwise it returns `Uri.parse` of the string form. I use `getImageUri()` rather than the field directly because `clear()` passes through the parent. The parent probably resets whatever `getImageUri()` reads, while I cannot be sure it resets `mImageBackgroundUrl`.

I am also adding a matching public setter that takes a `Uri` and hands it to `updateComponentData`. Code that holds the component as this concrete type gets a typed entry point, instead of going through the protected `Object`-based hook. A null argument reaches `updateComponentData` as null, matches no branch and is ignored. That is the same as passing null data today, so I am not inventing a separate rule for it. The setter does not clear the image on null. Clearing already has its own method, and folding it in here would be an unasked-for change.

There are a few edge cases. `Uri.EMPTY` converts to "", so it is recorded exactly as an empty string is today, and `dataReady()` still reports a required field as not ready. A `Uri` whose string form contains encoded characters keeps them as they are, because `toString()` returns the encoded form. That is also what `setupImage` would have received had the caller converted it by hand. `ConfigJsonBaseData` handling and `clear()` are untouched. `setupImage` still zeroes `mCornerRadius` and empties the text, so a Uri selection looks identical to a string selection.

The remaining changes follow from the new type. The file needs an import of `android.net.Uri`, which is part of the platform the class already builds against, so no new dependency appears. The header comment now says that only a string counts as the image URI and that config data only sets up the placeholder text. That would be false once a Uri is also accepted, so I am rewording it to cover both forms and the accessor. Nothing under the existing constructors changes. The factory that creates this component with a context, type, module link and size keeps working exactly as it does now.

A test should cover four things. First, passing a `Uri` records its string form under `selectedImageUri`, identical to passing that string. Second, a required component becomes ready after receiving a non-empty `Uri`. Third, the accessor returns null before any selection and after `clear()`. Fourth, after a selection it returns a Uri equal to the one that was set. A final case should pass `Uri.EMPTY` and assert that a required field still reports not ready.

@@ -1,11 +1,13 @@
 /*
- * Picker button that holds an image chosen by the user. A string is its image URI: it is stored
- * under the selectedImageUri metadata and shown without corner rounding or label text. Config data
- * only sets up the placeholder text.
+ * Picker button that holds an image chosen by the user. A string or an android.net.Uri is its image
+ * URI: it is stored in string form under the selectedImageUri metadata and shown without corner
+ * rounding or label text. Config data only sets up the placeholder text. The current selection can
+ * be read back as a Uri, which is null while nothing is picked.
  */
 package com.lormeno.mobileapp.ui.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -56,17 +58,35 @@
         if (DebugLog.isInDebugMode()) DebugLog.v("+++", "updateComponentData()", data, "---");
 
         if (data instanceof String) {
-            mImageBackgroundUrl = (String) data;
+            applyImageUri((String) data);
 
-            // The URI is recorded both as metadata and as mImageBackgroundUrl before the image is
-            // displayed.
-            setMetaData("selectedImageUri", mImageBackgroundUrl);
-
-            setupImage(mImageBackgroundUrl);
+        } else if (data instanceof Uri) {
+            // Picker results usually arrive as a Uri. It is stored in its string form, exactly as
+            // if the caller had passed that string.
+            applyImageUri(data.toString());
 
         } else if (data instanceof ConfigJsonBaseData) {
             setupPlaceHolderText((ConfigJsonBaseData) data, mTextView);
         }
+    }
+
+    private void applyImageUri(String imageUri) {
+        mImageBackgroundUrl = imageUri;
+
+        // The URI is recorded both as metadata and as mImageBackgroundUrl before the image is
+        // displayed.
+        setMetaData("selectedImageUri", mImageBackgroundUrl);
+
+        setupImage(mImageBackgroundUrl);
+    }
+
+    /**
+     * Shows the given image as the current selection. A null Uri is ignored.
+     */
+    public void setSelectedImageUri(Uri uri) {
+        if (DebugLog.isInDebugMode()) DebugLog.v("+++", "setSelectedImageUri()", uri, "---");
+
+        updateComponentData(uri);
     }
 
     @Override
@@ -87,6 +107,17 @@
         return !mRequired || !TextUtils.isEmpty(getImageUri());
     }
 
+    /**
+     * Returns the current selection as a Uri, or null when no image is picked.
+     */
+    public Uri getSelectedImageUri() {
+        CharSequence imageUri = getImageUri();
+        if (TextUtils.isEmpty(imageUri)) {
+            return null;
+        }
+        return Uri.parse(imageUri.toString());
+    }
+
     @Override
     protected void setStretchImage(boolean fullImage) {
         // Never stretches, whatever the argument.
